When an index page setting is read with an explicit text:page-adjust="0", writing it back silently drops the attribute, because zero doubles as "absent". The element should round-trip faithfully: keep page-adjust whenever the input had it, even at zero, and omit it only when it was missing.

Today pageAdjust is a plain int. initFields sets it to 0, and the attribute handler overwrites it when text:page-adjust is present. writeTo then emits the attribute only when pageAdjust != 0. The existing comment admits the cost: an input of page-adjust="0" reads as 0, cannot be told apart from an absent attribute, and comes back out without it. For a reader-writer pair whose job is to pass ODF content through unchanged, that loses information.

The field active already handles the same problem by reserving -1 as an "absent" sentinel. I cannot reuse that idea for pageAdjust, because every int, negatives included, is a valid page adjustment. So I will track presence separately with a boolean, pageAdjustSet. The handler's page-adjust branch sets it to true, only after NumberParser.parseInt succeeds. initFields resets it to false next to the other defaults. writeTo keys on the flag instead of on the value. pageAdjust only changes through that handler branch, so the flag alone decides correctly, and I will rewrite the now-false comment in writeTo.

Examples: for text:page-adjust="0", the present code writes no page-adjust attribute, while the new code writes text:page-adjust="0". For text:page-adjust="2", both write "2". When the attribute is absent, neither writes it. Elements built with the no-argument constructor, as several callers do for page-variable-set placeholders, keep the flag false and serialize exactly as before. Only readers that met an explicit zero change their output, and that is the intended difference.

A test should round-trip three inputs: page-adjust="0", page-adjust="-1" and no attribute. It should check that the first two reappear with their values and the third does not. It should also check that a default-constructed instance still writes a bare element.

@@ -18,6 +18,10 @@
 	 */
 	private byte active;
 	private int pageAdjust;
+	/**
+	 * True when text:page-adjust was present in the input, so an explicit 0 is written back.
+	 */
+	private boolean pageAdjustSet;
 	private String text;
 
 	private static final NameIndex attributeNames = new NameIndex(new String[] {
@@ -36,6 +40,7 @@
 					return true;
 				case 1:
 					pageAdjust = NumberParser.parseInt(value);
+					pageAdjustSet = true;
 					return true;
 				}
 				return false;
@@ -84,6 +89,7 @@
 	private void initFields() {
 		active = -1;
 		pageAdjust = 0;
+		pageAdjustSet = false;
 	}
 
 
@@ -96,9 +102,9 @@
 		if (active != -1) {
 			writer.writeAttribute("text:active", (active == 1 ? "true" : "false"));
 		}
-		// Zero is both the default and the omitted value, so an explicit page-adjust of 0 in the
-		// input is not written back.
-		if (pageAdjust != 0) {
+		// Written whenever the input carried page-adjust, including an explicit 0; omitted only
+		// when the attribute was absent.
+		if (pageAdjustSet) {
 			writer.writeAttribute("text:page-adjust", NumberParser.formatInt(pageAdjust));
 		}
 		if (text != null) {
